The reader test for the option screens only checks that Up on the bookmarks screen leaves the page alone. Up on the contents screen is never checked, so a contents screen that hands back a stale or default page on Up would go unnoticed.

In the option-screens test, the contents screen is only left by picking a page. Child 3 of the grid is clicked and the reader lands on 4 / 5. After that, the bookmarks screen is opened and left with Up. The test asserts RESULT_CANCELED, hands the result back with returnResult, and checks that the reader still shows 4 / 5. The Javadoc says in general terms that Up on an option screen leaves the page as it was, but only one of the two screens is exercised. The contents screen's cancel path, where it finishes without a pick, is not covered at all.

The simplest way to close that gap is to reuse what the test already has: the up helper, startedForResult and returnResult. A separate test method would need its own startApp and openRules just to reach the same state. It fits better in the method whose Javadoc already promises this behaviour.

One subtlety is that the reader already sits on 4 / 5 from the earlier grid pick. If the contents screen were reopened there and left with Up, a screen that wrongly replayed its last pick (page index 3) would still pass. So I first turn back with previousPage to 3 / 5 and then open the contents screen again. After Up, the screen must be finishing with RESULT_CANCELED. Once the result is handed back, the reader must show "3 / 5" and "page3.xhtml". Under the present lines nothing checks this case. Under the new lines, a contents screen that returned the old pick would give 4 / 5 and fail, and one that returned a default first page would give 1 / 5 and fail.

The up helper takes the first ImageButton under R.id.toolbar. The contents screen is already found through R.id.toolbar in this test, so that works here too. Its Up arrow probably comes from the same toolbar setup as the bookmarks screen, which shares the contents_recycler layout. I also reword the Javadoc so it says Up on either option screen, matching what the test now covers.

@@ -177,7 +177,8 @@
 
     /**
      * Job 5: the screens the reader's options open answer with what to show: the rules' contents is
-     * a grid of their pages, a picked page is shown; Up on an option screen leaves the page as it was.
+     * a grid of their pages, a picked page is shown; Up on either option screen, contents or
+     * bookmarks, leaves the page as it was.
      */
     @Test
     public void optionScreensChangeThePageOnlyWhenSomethingIsPicked() {
@@ -207,6 +208,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
         returnResult(rules, bookmarks);
         assertEquals("4 / 5", pageNumber(rules));
+
+        // Turning back to 3 / 5 first means a contents screen that replayed its earlier pick would
+        // bring the reader to 4 / 5; Up with no pick must leave it on 3 / 5.
+        previousPage(rules);
+        assertEquals("3 / 5", pageNumber(rules));
+        menu(rules, R.id.viewer_contents);
+        ContentsActivity unpicked = startedForResult(rules, ContentsActivity.class);
+        up(unpicked);
+        assertTrue(unpicked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        returnResult(rules, unpicked);
+        assertEquals("3 / 5", pageNumber(rules));
+        assertEquals("page3.xhtml", pageShown(rules, "rules", false));
     }
 
     /** Taps the toolbar's Up arrow. */
